A screen that registers for radio changes only after the player has switched radios never learns which radio was chosen. The broadcast reaches only the receivers registered when it goes out, so a late screen shows stale or empty state until the next switch.

A screen should be able to ask, when it registers, to be told the most recently sent radio as well, through the listener it already uses. This should work whether the listener is set before or after registering. Screens that do not ask must keep getting exactly what they get today, with no changes to their code.

`sendChangeRadioData` wraps the `TubeLinkVo` in an intent and broadcasts it within the package, and the receiver hands it to an `OnChangeRadioDataListener`. An ordinary broadcast goes only to receivers whose filter is already registered, and nothing in the sender keeps the object afterwards. `PlayService` is a sender, while fragments such as `LikeFragment` and `RegionFragment` unregister their receiver and build a new one. A switch that falls while such a screen has no receiver registered is therefore lost to it.

The platform's own answer would be a sticky broadcast, but that API is deprecated, needs an extra permission and leaves the data readable by other apps. Remembering the last `TubeLinkVo` in the companion object is enough, because every send already passes through `sendChangeRadioData`. I considered recording the value on reception as well, but two quick sends show why that is wrong. If A and B are both sent and A's delivery is handled last among the writes so far, the stored value falls back from B to A, and a receiver registering at that moment would be told A. The sender is the one place that always knows the newest radio.

The replay has to be opt-in. Some listeners probably do visible work on each change, and calling them on every registration would alter existing screens. A second parameter on `registerReceiver`, false by default, leaves calls such as `registerReceiver(this)` in `BaseActivity` compiling and behaving as they do now. Take a send of radio A followed by a registration. At present the listener hears nothing until another radio, say B, is sent, and then it gets B. With the replay requested it gets A during registration and B later. Without the request it still gets only B.

The listener may be missing at registration time, since it is a separate nullable property that starts as null. If the replay were attempted once and dropped, the result would depend on call order. I keep a pending flag instead, and try the replay both at the end of `registerReceiver` and whenever the listener is assigned. Putting the second attempt in the setter of `m_hOnChangeRadioDataListener` covers direct assignment as well as any method that assigns the property. If a receiver registers with the request, A and then B are sent, and only then is a listener set, the replay hands it B, the newest radio, and not A. The flag is cleared before the callback runs, so swapping listeners later, or even inside the callback, does not replay again. Unregistering clears it too, so a listener set on an unregistered receiver gets nothing.

Ordering in the sender matters because a send may come from another thread. Storing the radio before broadcasting means that a receiver registering in between can hear the same radio twice, once from the replay and once from the broadcast. The opposite order could lose it altogether, and a repeated current radio is the milder outcome. The field is volatile so that the registering thread sees the latest store.

There are limits to accept. The remembered value lives in the process, so it is null after a restart, and a sender running in a different process would not fill it for the screens. The service probably shares the app's process, but the manifest should be checked before a screen relies on this. The replay also passes the sender's own object, not a copy rebuilt from an intent, so a listener should treat it as read-only. The callback runs synchronously on the registering thread, so a screen should request it only once its views are ready.

Tests should pin down that a default registration after a send triggers no callback, and that a requesting one triggers exactly one with the last radio. They should also cover a listener set after registration, a request made before anything has been sent, and a listener set after unregistering, where the last two must produce no replay.

@@ -1,7 +1,8 @@
 /*
  * Passes a TubeLinkVo from any sender in this app to a registered listener. sendChangeRadioData
  * puts the object in an intent extra and broadcasts it within the package. onReceive reads it back
- * and hands it to OnChangeRadioDataListener.
+ * and hands it to OnChangeRadioDataListener. A receiver that registers after a send can ask for the
+ * most recently sent radio, which is then handed to the same listener without a broadcast.
  */
 package com.veldeto.country.br.component.broadcast
 
@@ -19,7 +20,15 @@
         const val EXTRA_RADIO_DATA = "com.veldeto.country.br.EXTRA_RADIO_DATA"
         val TAG = ChangeRadioDataReceiver::class.java.simpleName
 
+        // Last radio sent from this process, kept for receivers that register after the broadcast.
+        @Volatile
+        private var s_voLastRadio: TubeLinkVo? = null
+
         fun sendChangeRadioData(context: Context, _voRadio: TubeLinkVo) {
+            // Stored before the broadcast goes out: a receiver that registers in between may get
+            // the radio twice, but does not miss it.
+            s_voLastRadio = _voRadio
+
             val intent = Intent(ACTION_RADIO_DATA_CHANGED)
             // The extra is read back with getParcelableExtra, so TubeLinkVo must be Parcelable for
             // the listener to get it.
@@ -29,7 +38,23 @@
         }
     }
 
+    // Set by a registration that asks for the last radio, until a listener is there to take it.
+    private var m_bReplayPending = false
+
     var m_hOnChangeRadioDataListener:  OnChangeRadioDataListener? = null
+        set(value) {
+            field = value
+            replayLastRadio()
+        }
+
+    // Hands over the sender's own object, not a copy read from an intent.
+    private fun replayLastRadio() {
+        val listener = m_hOnChangeRadioDataListener ?: return
+        if (!m_bReplayPending) return
+        // Cleared first, so a listener that is replaced during the callback gets no second replay.
+        m_bReplayPending = false
+        s_voLastRadio?.let { listener.onChangeRadioData(it) }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ACTION_RADIO_DATA_CHANGED) {
@@ -39,7 +64,9 @@
         }
     }
 
-    fun registerReceiver(context: Context) {
+    // With _bReplayLast, the listener also gets the most recently sent radio, on the calling thread:
+    // before this returns if a listener is set, otherwise when one is set.
+    fun registerReceiver(context: Context, _bReplayLast: Boolean = false) {
         val filter = IntentFilter(ACTION_RADIO_DATA_CHANGED)
         // From Android 13, NOT_EXPORTED matches the package-limited send; older versions use the
         // two-argument call.
@@ -47,9 +74,13 @@
             context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
         else
             context.registerReceiver(this, filter)
+
+        m_bReplayPending = _bReplayLast
+        replayLastRadio()
     }
 
     fun unregisterReceiver(context: Context) {
+        m_bReplayPending = false
         context.unregisterReceiver(this)
     }
 
